Queued service registration has no way to give up and no way to tell anyone it failed. A call that keeps reporting an exception is put back on the queue forever, using one of the 100 slots and hammering the registry center. A call that finds the queue full is dropped silently, both on the first try and on a retry. The caller gets no answer either way. Queued registration should retry only a configurable number of times and should tell the caller whether the call was queued. It should also remember, per server, which service names were given up, so they can be inspected and queued again.

Today `addRegisterTask` builds a `ServiceRegistryRpcCall` from the service names and the server's listen address, then puts it on the shared bounded queue. It attaches an exception listener whose only action is `queue.offer(task)`. The method returns void and ignores the boolean that both `offer` calls return. The queue comment already says what happens when the queue is full: offer returns false and the call is not queued. So there are two silent failure paths, and neither is reported anywhere.

The first is endless retry. Every time the call reports an exception, the same task object goes back on the queue, with no counter and no limit. If the registry center is unreachable, or rejects the request for a reason that will never change, the task cycles through the daemon thread forever. It keeps one of the 100 slots busy. Several such tasks can crowd out registrations that would succeed.

The second is silent loss. The queue holds at most 100 calls. Suppose 100 calls are pending and a server calls `addRegisterTask(["a","b"], s1)`. The offer returns false, the task is discarded, and nothing records that services a and b of s1 were never registered. The same can happen inside the listener: a retry offered into a full queue just vanishes. The caller in `Server` calls `addRegisterTask` as fire-and-forget, and today it could not learn anything even if it wanted to.

I want three things. Retries through the listener should be bounded by a configurable count. `addRegisterTask` should say whether the call got onto the queue. Given-up service names should be remembered per server so an operator or the server can look at them and queue them again.

I keep the retry counter per task, as an `AtomicInteger` created inside `addRegisterTask` and captured by the anonymous listener. I do not put it on the shared service. Each registration attempt then has its own budget, and a fresh attempt started later gets a fresh count. The listener may fire on the registry thread, so the counter needs to be atomic rather than a plain int. The limit lives in a volatile `maxRetries` field with a getter and setter. The setter rejects negative values with an `IllegalArgumentException`. Zero is allowed and means "try once, never requeue".

The listener's logic becomes this. Increment the counter. If the count is now greater than `maxRetries`, log an error with the exception and record the service names as failed. Otherwise offer the task again, and if that offer returns false, log and record them as failed too. With the default of 10, a task whose call fails every time is offered back ten times. On the eleventh exception it is given up, and `getFailedServiceNames("s1")` returns {a, b}. Under the present lines the same task would still be cycling.

One caveat matters. `ServiceRegistryRpcCall` is handed the queue itself, and the class comment says a queued call can put itself back on it. Any requeueing the call does internally is probably outside what the listener sees, so the new limit governs only the listener path. I word the class comment so it does not promise more than that.

For the first offer, `addRegisterTask` now returns `boolean`. True means the task is on the queue, false means the queue was full, and in that case the names are also recorded as failed. Changing void to boolean is source-compatible. `Server` calls the method as a statement and discards the result, and that still compiles and behaves the same. True does not mean registration succeeded, only that the call was queued. That matches how `doRegisterTask` already defines its own boolean, and I leave `doRegisterTask` and its timeout alone.

The failed set is a `ConcurrentMap<String, Set<String>>` keyed by server name. Each value is a synchronized `LinkedHashSet`, so names keep a stable order. I create entries with `putIfAbsent` through the `ConcurrentMap` interface rather than `computeIfAbsent`. That keeps the code in the plain Java 7 style the file already shows, with diamonds and anonymous classes but no lambdas. Adding to a synchronized set is safe without extra locking. Copying it for a caller must happen under the set's own monitor, so `getFailedServiceNames` copies inside a `synchronized (failed)` block. It returns a fresh `LinkedHashSet`, or `Collections.emptySet()` when nothing is recorded, so callers never hold the live set.

The recorded names must not go stale. When `addRegisterTask` is called again for a server, the names it is about to queue are removed from that server's failed set before the new task goes out. If that new task is later given up, they are recorded again. So a name sits in the failed set only after a queued attempt for it has been abandoned. `retryFailedRegisterTask(ServerInfo)` builds on this. It copies the failed names for the server and passes them to `addRegisterTask`, which clears them and queues a task with a fresh counter. It returns false when nothing was failed, or when the queue turns out to be full again. In the second case the names land back in the set.

`ConcurrentHashMap` rejects null keys, and even `get(null)` throws. Today a `ServerInfo` with a null name can still be queued without trouble, and I do not want the new bookkeeping to break that. So the two private helpers, `markFailed` and `clearFailed`, skip tracking when the server name is null, and `getFailedServiceNames` answers empty for it. The registration itself still proceeds exactly as before.

I considered the alternatives the code itself suggests. The unused `ServerRegistryHandler` and `registerProviderInfo` look like a success path that could clear failures. But they are not wired to anything in this file, and the queued call takes the queue, not a callback, so I leave them as they are. Another option was a blocking `put` instead of `offer`. That would stall the registry thread inside its own listener when the queue is full, and it would stall `Server` during startup, which is worse than reporting failure. A global retry counter would let one bad service use up the budget of every other task.

Comments have to follow the behaviour. The class header gains a sentence about the bounded listener retries and the per-server record. The queue field comment says a call that finds the queue full has its names recorded as failed. The comment inside the listener now describes the limit instead of unconditional requeueing.

A test should pin down several things. With `maxRetries` set to 2 and a task whose listener is fired three times, the task is offered twice more and then given up. After that the service names appear in `getFailedServiceNames` for that server. Filling the queue with 100 calls should make the next `addRegisterTask` return false and record its names. A later `addRegisterTask` for the same names should clear them, and `retryFailedRegisterTask` should return false for a server with nothing failed. `setMaxRetries(-1)` should throw. The existing `doRegisterTask` assertion must keep passing untouched.

@@ -2,7 +2,10 @@
  * Registers a server's service names with a registry center in two ways: as queued calls run by a
  * background daemon thread, or as one-off work handed to the shared work pool. Both paths build
  * the same RegisterInfo from the service names and the server's listen address. The queue is
- * shared with each queued call, which can put itself back on it to retry. A provider entry marked
+ * shared with each queued call, which can put itself back on it to retry. A call that reports an
+ * exception to its listener is queued again only up to a configurable number of times; service
+ * names whose queued registration is given up, or finds the queue full, are recorded per server
+ * so they can be inspected and queued again. A provider entry marked
  * as a success leads to that service being added to the named server's monitored services.
  */
 package com.torrinex.rtp.server.registry;
@@ -21,9 +24,15 @@
 import com.torrinex.rtp.work.WorkManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.slf4j.Logger;
@@ -43,14 +52,36 @@
 
     /**
      * Bounded to 100 pending calls; once it is full, offer returns false and the call is not
-     * queued.
+     * queued; its service names are then recorded as failed for its server.
      */
     private BlockingQueue<RegistryCall<?>> queue = new LinkedBlockingQueue<>(100);
 
     private ExecuteThread executeThread = new ExecuteThread(queue,period);
+
+    /**
+     * How many times a queued call that reported an exception to its listener is put back on the
+     * queue before it is given up.
+     */
+    private volatile int maxRetries = 10;
+
+    /**
+     * Service names whose queued registration was given up, keyed by server name.
+     */
+    private final ConcurrentMap<String, Set<String>> failedRegistrations = new ConcurrentHashMap<>();
 
     public static ServerRegistryService getInstance(){
         return serverRegistryService;
+    }
+
+    public int getMaxRetries(){
+        return maxRetries;
+    }
+
+    public void setMaxRetries(int maxRetries){
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -65,17 +96,37 @@
         }
     }
 
-    public void addRegisterTask(List<String> serviceNames,ServerInfo serverInfo){
-        RegistryCall<RegisterResult> task = new ServiceRegistryRpcCall(getRegisterInfo(serviceNames,serverInfo.getListenIp(),serverInfo.getPort()),serverInfo.getName(),queue);
+    /**
+     * Returns true if the call was put on the queue, false if the queue was full; true does not
+     * mean that registration succeeded.
+     */
+    public boolean addRegisterTask(List<String> serviceNames,ServerInfo serverInfo){
+        String serverName = serverInfo.getName();
+        clearFailed(serverName,serviceNames);
+        RegistryCall<RegisterResult> task = new ServiceRegistryRpcCall(getRegisterInfo(serviceNames,serverInfo.getListenIp(),serverInfo.getPort()),serverName,queue);
+        AtomicInteger retries = new AtomicInteger();
         task.setExceptionListener(new RegistryCall.ExceptionListener() {
             @Override
             public void onException(Exception exception) {
                 // If the call reports an exception to its listener, the same task object is queued
-                // again for another attempt.
-                queue.offer(task);
+                // again until it has been retried maxRetries times; after that, or if the queue is
+                // full, its service names are recorded as failed for the server.
+                int attempt = retries.incrementAndGet();
+                if (attempt > maxRetries) {
+                    LOGGER.error("give up registering services {} of server {} after {} retries.", serviceNames, serverName, attempt - 1, exception);
+                    markFailed(serverName,serviceNames);
+                } else if (!queue.offer(task)) {
+                    LOGGER.error("registry queue is full, drop retry of services {} of server {}.", serviceNames, serverName, exception);
+                    markFailed(serverName,serviceNames);
+                }
             }
         });
-        queue.offer(task);
+        if (!queue.offer(task)) {
+            LOGGER.error("registry queue is full, drop registering services {} of server {}.", serviceNames, serverName);
+            markFailed(serverName,serviceNames);
+            return false;
+        }
+        return true;
     }
 
     public boolean doRegisterTask(List<String> serviceNames,ServerInfo serverInfo,String workType){
@@ -92,6 +143,31 @@
         }
     }
 
+    /**
+     * Service names of the given server whose queued registration was given up; empty if none.
+     */
+    public Set<String> getFailedServiceNames(String serverName){
+        Set<String> failed = serverName == null ? null : failedRegistrations.get(serverName);
+        if (failed == null) {
+            return Collections.emptySet();
+        }
+        synchronized (failed) {
+            return new LinkedHashSet<>(failed);
+        }
+    }
+
+    /**
+     * Queues a fresh registration, with a fresh retry count, for every service name of the server
+     * that was given up. Returns false if nothing was failed or the queue is full.
+     */
+    public boolean retryFailedRegisterTask(ServerInfo serverInfo){
+        List<String> failed = new ArrayList<>(getFailedServiceNames(serverInfo.getName()));
+        if (failed.isEmpty()) {
+            return false;
+        }
+        return addRegisterTask(failed,serverInfo);
+    }
+
     class ServerRegistryHandler implements AsyncMethodCallback<RegisterResult> {
 
         private String serverName;
@@ -124,6 +200,31 @@
         }
     }
 
+    private void markFailed(String serverName,List<String> serviceNames){
+        if (serverName == null) {
+            return;
+        }
+        Set<String> failed = failedRegistrations.get(serverName);
+        if (failed == null) {
+            Set<String> created = Collections.synchronizedSet(new LinkedHashSet<String>());
+            failed = failedRegistrations.putIfAbsent(serverName, created);
+            if (failed == null) {
+                failed = created;
+            }
+        }
+        failed.addAll(serviceNames);
+    }
+
+    private void clearFailed(String serverName,List<String> serviceNames){
+        if (serverName == null) {
+            return;
+        }
+        Set<String> failed = failedRegistrations.get(serverName);
+        if (failed != null) {
+            failed.removeAll(serviceNames);
+        }
+    }
+
     private RegisterInfo getRegisterInfo(List<String> serviceNames,String ip,int port){
         List<ProviderInfo> providerInfos = new ArrayList<>();
         for(String serviceName:serviceNames) {
